Duplicating a project can wipe the saved project order. When the stored list of ids cannot be loaded as a whole, for example because one entry is an object instead of an id, the code continues with an empty list and saves it with only the duplicate's id in it. Every other id is lost, even though most were still readable. Duplicating should keep the ids that can still be read, in their order, leave out only the unreadable entries, and place the new id among the rest. Stored orders that load today must give the same result as now.

The stored order is a JSON array of ids under "prefsKeyVideoProjects", and saveDuplicatedProject reads it, inserts the new id and writes it back. The read starts with a typed parse of all using listTypeToken.type. According to the comment on the fallback, a null result from any failed or null parse leads to a second parse, this time of the literal "[]". From that point on, the function works with an empty list and no longer looks at what was stored.

That would be harmless if the list were only read. The function goes on to add duplicate.id to it and saves the result under the same key with apply. One entry that the typed parse cannot accept therefore costs the user the whole order, because the saved array then holds a single id. The failed read is not the real damage; the write that follows it is.

Take the stored text ["a",{"x":1},"b"] with position 0 and a duplicate whose id is "n". The list is meant to hold strings, so Gson throws on the object and the parse yields null. The fallback then produces an empty list whose lastIndex is -1. The test 0 < -1 is false, so "n" is appended, and the saved text becomes ["n"]. Both "a" and "b" are gone, although nothing was wrong with them.

I want the last stage to work from the stored text instead of from "[]". Parsing into JsonElement does not require every entry to be a string, so the text above loads without an exception. I can then keep each entry that is a JsonPrimitive and take its asString. For the example this gives [a, b] with lastIndex 1. The test 0 < 1 is true, "n" goes in at index 1, and the saved text is ["a","n","b"].

One alternative is to skip the write when the order cannot be read. That would protect the stored text, but the duplicate would still be added at position + 1 while its id never reached the saved order. The same bad entry would also cause the same failure on the next duplication. Keeping the readable ids saves the new one and leaves behind an array that the typed parse accepts again.

Another option is to make the first parse tolerant for every input. I prefer to leave that path alone, because a stored order that loads today must keep giving exactly the same list. The salvage therefore runs only when videoProjects is null. For ["a","b","c"] and position 1, the typed result is still used, 1 < 2 holds, and the new id still lands at index 2.

The kept entries should match what the typed parse would accept as text. Gson reads numbers and booleans into a String as well as real strings, so keeping every JsonPrimitive follows the same rule. Objects and nested arrays cannot be ids and are dropped. A JSON null is dropped too, which differs from Gson's usual handling of a null inside a string list. That difference only shows in an array that has already failed to load, and a null entry is of no use in an order of ids.

Some stored texts have nothing to keep. An empty string gives a null element, the text null gives JsonNull, and an object at the top level is not a JsonArray; in all three cases the result is an empty list. Text that is not valid JSON makes Gson throw a JsonParseException, which I catch and also turn into an empty list. The outcome in these cases is then the same as today: the saved order contains only the duplicate's id. I catch only that exception type, so a CancellationException still passes through, as it does in the existing parse.

With the salvage in place, the block that parses "[]" has no purpose. It repeats the duplicate-key retry and the error reports for an empty array, which can hardly fail to parse as a list. If it did fail, it would yield null and the cast to MutableList<String> would throw. The salvage always returns a non-null mutable list, so the cast has a value in every case. EmptyDedupeObjectTypeToken is no longer needed here; I leave the class itself alone, since other code may still use it.

The write needs attention as well. It currently serializes videoProjects, which works because list is the same object after the cast. Once the fallback is chosen while list is being assigned, videoProjects can remain null, and serializing it would save null instead of the order. The write has to use list. After that, videoProjects is assigned only once and can be a val.

The meaning of position after a salvage deserves a comment. The index is applied to the ids that were kept, so dropped entries do not count. With ["a",{"x":1},"b"] and position 1, the kept list is [a, b], the test 1 < 1 is false, and the new id is appended after "b". That is right if the screen shows only projects whose ids can be read, which is probably the case but still has to be checked. If the index did include the dropped entry, the new id could end up slightly too late, which is still far better than losing the order.

A test should pin down the mixed array at positions 0 and 1, expecting ["a","n","b"] and ["a","b","n"]. It should also cover a fully valid array to show that the normal path is unchanged, and an array with a number next to an object to show that the number survives as text. Finally, an empty string, a top-level object and a truncated array should each end with only the new id saved and without an exception. In every case add must still receive position + 1 and the duplicate, because the salvage affects only the stored order.

@@ -2,9 +2,10 @@
  * Inserts a duplicated project directly after its source, both in the stored project order and
  * through the receiver's add. The stored order is a JSON array of ids under one usage-preferences
  * key. Reading it can go through three stages: a typed parse, then a loose parse and retry when
- * the error mentions duplicate keys, and, if the result is still null, the same steps run on an
- * empty array. The new id is then inserted, the list is written back with apply, and the duplicate
- * is added at position + 1.
+ * the error mentions duplicate keys, and, if the result is still null, a salvage that keeps the
+ * entries still readable as ids, so that one bad entry does not erase the whole order. The new id
+ * is then inserted, the list is written back with apply, and the duplicate is added at
+ * position + 1.
  */
 package com.dorderio.app.activity.main
 
@@ -16,8 +17,27 @@
 import com.dorderio.core.util.error
 import com.dorderio.core.util.logThrowable
 import com.dorderio.core.util.toJsonString
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import java.util.concurrent.CancellationException
+
+// Collects the ids that are still readable in a stored order the typed parse could not load.
+// Strings, numbers and booleans are kept as text; nulls, objects and arrays are left out.
+// The result is empty when the text is not a JSON array.
+private fun salvageProjectIds(json: String): MutableList<String> {
+    val stored = try {
+        gson.fromJson(json, JsonElement::class.java)
+    } catch (t: JsonParseException) {
+        // Text that is not valid JSON has no entries to rely on.
+        null
+    }
+
+    val entries = stored as? JsonArray ?: JsonArray()
+    return entries.filterIsInstance<JsonPrimitive>().mapTo(mutableListOf<String>()) { it.asString }
+}
 
 private fun Projects.saveDuplicatedProject(position: Int, duplicate: VideoProject) {
     setMainProgressVisibility(View.GONE)
@@ -27,7 +47,7 @@
     val all = usagePreferences.getString("prefsKeyVideoProjects", "[]")!!
 
     val listTypeToken = ProjectListTypeToken()
-    var videoProjects: Any? = try {
+    val videoProjects: Any? = try {
         gson.fromJson<Any?>(all, listTypeToken.type)
     } catch (t: CancellationException) {
         throw t
@@ -56,42 +76,11 @@
         }
     }
 
-    // A null result from any failed or null parse falls back to parsing an empty array.
-    if (videoProjects == null) {
-        videoProjects = try {
-            gson.fromJson<Any?>("[]", listTypeToken.type)
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            // On duplicate keys, parse loosely and retry with the re-serialized JSON
-            if (t is JsonSyntaxException && t.message?.contains("duplicate key") == true) {
-                logThrowable(5, Exception("Duplicate JSON key, falling back to remove duplicates and retry",
-                    t
-                ))
-
-                try {
-                    val dedupedJsonObject = gson.fromJson("[]", EmptyDedupeObjectTypeToken())
-                    val dedupedList = dedupedJsonObject?.let { gson.fromJson<Any?>(it.toJsonString(), listTypeToken.type) }
-
-                    dedupedList
-                } catch (t: CancellationException) {
-                    throw t
-                } catch (t: Throwable) {
-                    error(Exception("${listTypeToken.type} cannot be deserialized from []", t))
-
-                    null
-                }
-            } else {
-                error(Exception("${listTypeToken.type} cannot be deserialized from []", t))
-                null
-            }
-        }
-    }
-
+    // A null result from any failed or null parse falls back to the ids that are still readable.
     // The cast relies on ProjectListTypeToken producing a mutable list of id strings.
-    val list = videoProjects as MutableList<String>
+    val list = (videoProjects ?: salvageProjectIds(all)) as MutableList<String>
     // With ids [a, b, c], position 1 is below lastIndex 2, so the id goes in at index 2. Position
-    // 2 or higher appends, which puts it at index 3.
+    // 2 or higher appends, which puts it at index 3. After a salvage only the kept ids count.
     if (position < list.lastIndex)
         list.add(position + 1, duplicate.id)
     else
@@ -99,7 +88,7 @@
 
     // apply saves the preferences asynchronously, and the same list is serialized with the write
     // token.
-    prefs.edit2().putString("prefsKeyVideoProjects", gson.toJson(videoProjects, ProjectListWriteTypeToken().type)).apply()
+    prefs.edit2().putString("prefsKeyVideoProjects", gson.toJson(list, ProjectListWriteTypeToken().type)).apply()
 
     add(position + 1, duplicate)
 }
